Several tests here can pass while the behaviour they are named for is broken. The walking-cost venue has one map and one path type that share an id, so a floor preference found through the wrong id still gives the expected cost. The parcel test only compares two serialized copies, so a value lost while loading goes unseen, and the icon test samples just two pixels. Make these checks fail on such mistakes: cover a venue with two floors of differing preference, the loaded waypoint values, and the whole drawn area. Every behaviour checked today must stay checked.

The test called theFloorPreferenceComesFromTheFloorOfTheMapNotFromAPathTypeWithTheSameId promises something its venue cannot show. walkCost builds one map with id 1, one path type with id 1, and one floor, 7, that carries map 1. If the grid looked for the floor by the path type's id instead of the waypoint's map id, it would search for 1 in both cases and land on floor 7 either way. The comment in the helper half admits this when it says that a lookup by the wrong id would go unnoticed.

Working the values through makes it plain. With walkCost(0) the right lookup finds floor 7 with preference 0 and the cost is 5. The wrong lookup also finds floor 7 with preference 0, and the cost is again 5. With walkCost(1) both lookups find preference 1 and both give 2.5. No argument to the present helper separates the two, so the gap is in the venue and not in the expected numbers.

What I need is a venue where the wrong id leads somewhere real and different. Two maps, two floors and two path types are enough if the ids are crossed: the walkway on map 1 has path type 2, and the walkway on map 2 has path type 1. A floor found through the path type's id is then always the other floor, and giving the floors different preferences makes the mistake visible in the cost.

A smaller option would be to give the single path type some id that no map has, say 9. A wrong lookup would then find no floor, and what happens next depends on the grid: it might throw, or it might fall back to a neutral preference, which for preference 0 is probably the very cost the test expects. Crossing the ids avoids relying on that fallback, because the wrong lookup succeeds and returns a wrong number.

For the first test I prefer floor 8 and leave floor 7 neutral, so walkCost(1, 0, 1) has to be 5. A lookup through path type 2 reaches map 2 on floor 8, reads preference 1 and gives 2.5, which fails. The halving test takes the mirror case, walkCost(1, 1, 0), and expects 2.5, while the same mistake reads the neutral floor and gives 5. Both keep the expected values they have today, and both now depend on the right floor.

The path types deserve the same treatment. If both weighed 1, a path type picked by the map's id would pass unnoticed. I keep weight 1 for type 2, so the numbers on map 1 stay 5 and 2.5, and give type 1 a weight of 3. The existing comment describes the neutral cost as distance times weight, so map 2 costs 15 when neutral and 7.5 when preferred. A mixed-up type on map 1 would give 15 where 5 is expected.

That the halving applies to a weight of 3 just as it does to a weight of 1 is an inference from that comment and from the 2.5 the second test expects. It is probably how the grid computes the cost, since a preference that acted on something other than the weighted distance would be odd. It is still the one expectation here that reaches past the present checks, so it is the first place to look if the second map's numbers disagree.

The second map also gets tests of its own. One pins 15 and 7.5 for opposite preferences, so it is not only the first floor in the list that is handled properly. The other gives both floors the same preference, where crossed floors cannot matter and only the weights can separate the costs. It also keeps the neutral case of the present helper, in which no floor is preferred at all.

The helper still returns the cost of the first neighbor entry, starting from waypoint 11 or 13 according to the map asked for. Each of those waypoints belongs to exactly one path, so index 0 stays unambiguous. Both maps use the same 3-4-5 coordinates, which keeps the base distance at 5 everywhere and leaves weight and preference as the only things that vary. I do not assert anything about walking in the other direction, because the meaning of direction 0 is not something these tests establish.

The parcel test has a different blind spot. It serializes the waypoint and its copy and compares the two strings. If the class stopped mapping mapId, for example, the key would be missing from both strings, they would still be equal, and the test would pass although its name says the map survives. The comment about covering every field Gson sees is accurate, and the fields Gson fails to see are exactly the problem.

I keep that comparison, because it covers more fields than I want to list, and add a check of the copy against the JSON the waypoint is loaded from. Reading that same string as a JsonObject gives the intended values without typing them twice. I compare id, mapId and coordinates, and the destinations inside associations, which are the four things the test name mentions. Using the tree also means I do not have to guess at field names or accessors on Waypoint.

Two details matter in that comparison. The JSON says 3 where the copy may hold 3.0, but Gson compares numeric primitives by value, so the type of the coordinate does not cause a false failure. For associations I compare only destinations and not the whole object, since the class may well write other association lists of its own that the source JSON never mentions. A missing key on the copy yields null and fails the comparison, and a missing associations object fails with an exception, which is still a failure.

The icon test looks at (25, 5) and (45, 5) only. An image drawn at its offset and a second time at x 0 to 9 satisfies both samples, and so does one stretched to cover x 20 to 39. The name says the image is drawn at its offset once, so I check all 500 pixels of the 50 by 10 screen: red for x 20 to 29 and transparent elsewhere. Both present samples are among them. A bitmap drawn at its own size on a whole-pixel offset should have no blended edge, so exact colours are fair, and the message names the pixel so that a failure is easy to place. A second copy exactly on top of the first would still go unseen, since opaque red over red is red.

The rest is small. JsonObject needs an import from the Gson package already in use, and the file comment has to stop saying that the helper feeds both floor-preference tests, since it now serves four. The test names stay as they are, because they already describe what the stricter checks establish. Nothing outside the tests has to change unless one of these checks uncovers a real fault.

@@ -3,7 +3,8 @@
  * checks how the SDK behaves with them under Robolectric. The checks cover the routing cost from a
  * floor's preference, a waypoint surviving a Parcel round trip, where an icon image is drawn, the
  * text a destination label draws, and when a Uri is invalid. One Gson instance serves every test,
- * and the walkCost helper feeds both floor-preference tests.
+ * and the walkCost helper feeds every routing-cost test from one venue with two floors, whose map
+ * and path type ids are crossed so that mixing them up changes the cost.
  */
 package com.zentario.jmapandroidsdk;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zentario.jmapandroidsdk.components.Building;
 import com.zentario.jmapandroidsdk.components.Map;
 import com.zentario.jmapandroidsdk.components.Path;
@@ -50,38 +52,65 @@
      */
     private final Gson gson = new Gson();
 
-    /** Two waypoints 5 apart on map 1, joined by a walkway of weight 1 (path type 1), on a floor of the given preference. */
-    private float walkCost(int floorPreference) {
-        // The waypoints at (0,0,0) and (3,4,0) form a 3-4-5 triangle, so they are 5 apart, and
-        // weight 1 keeps that base cost. Map 1 shares its id with path type 1, so a lookup by the
-        // wrong id would go unnoticed unless the preference is read from floor 7.
+    /**
+     * The cost of the walkway on the given map (1 or 2) of a venue with two floors. Floor 7 carries
+     * map 1 and floor 8 carries map 2, each with the given preference. Each map has two waypoints 5
+     * apart, joined by one walkway.
+     */
+    private float walkCost(int mapId, int preferenceOfFloor7, int preferenceOfFloor8) {
+        // The waypoints at (0,0,0) and (3,4,0) form a 3-4-5 triangle, so they are 5 apart. The
+        // walkway on map 1 has path type 2 (weight 1) and the one on map 2 has path type 1 (weight
+        // 3), so a floor looked up by a path type's id, or a path type by a map's id, is the wrong
+        // one.
         ASGrid grid = new ASGrid(
-                gson.fromJson("[{id:11,mapId:1,coordinates:[0,0,0]},{id:12,mapId:1,coordinates:[3,4,0]}]", Waypoint[].class),
-                gson.fromJson("[{id:21,pathTypeId:1,direction:0,waypointIds:[11,12]}]", Path[].class),
-                gson.fromJson("[{id:1,weight:1,accessibility:0,verticalWeight:0}]", PathType[].class),
-                gson.fromJson("[{id:1}]", Map[].class),
-                gson.fromJson("[{id:5,floors:{items:[{id:7,map:{id:1},level:0,preference:" + floorPreference + "}]}}]", Building[].class));
-        // Reads the first neighbor entry of waypoint 11, which this single path joins to waypoint
-        // 12.
-        return grid.getNodeById(11).neighbors[0].cost;
+                gson.fromJson("[{id:11,mapId:1,coordinates:[0,0,0]},{id:12,mapId:1,coordinates:[3,4,0]},"
+                        + "{id:13,mapId:2,coordinates:[0,0,0]},{id:14,mapId:2,coordinates:[3,4,0]}]", Waypoint[].class),
+                gson.fromJson("[{id:21,pathTypeId:2,direction:0,waypointIds:[11,12]},"
+                        + "{id:22,pathTypeId:1,direction:0,waypointIds:[13,14]}]", Path[].class),
+                gson.fromJson("[{id:1,weight:3,accessibility:0,verticalWeight:0},"
+                        + "{id:2,weight:1,accessibility:0,verticalWeight:0}]", PathType[].class),
+                gson.fromJson("[{id:1},{id:2}]", Map[].class),
+                gson.fromJson("[{id:5,floors:{items:["
+                        + "{id:7,map:{id:1},level:0,preference:" + preferenceOfFloor7 + "},"
+                        + "{id:8,map:{id:2},level:1,preference:" + preferenceOfFloor8 + "}]}}]", Building[].class));
+        // Reads the first neighbor entry of waypoint 11 or 13, each of which lies on a single path.
+        return grid.getNodeById(mapId == 1 ? 11 : 13).neighbors[0].cost;
     }
 
     @Test
     public void theFloorPreferenceComesFromTheFloorOfTheMapNotFromAPathTypeWithTheSameId() {
-        // Preference 0 leaves the cost at distance times weight: 5 × 1 = 5.
-        assertEquals(5f, walkCost(0), 0.001f);
+        // Preference 0 leaves the cost at distance times weight: 5 × 1 = 5. Looking the floor up by
+        // path type 2 would find the preferred floor 8 and give 2.5.
+        assertEquals(5f, walkCost(1, 0, 1), 0.001f);
     }
 
     @Test
     public void aPreferredFloorHalvesTheCostInsteadOfMakingItFree() {
         // Preference 1 gives 2.5, half of 5, rather than 0.
-        assertEquals(2.5f, walkCost(1), 0.001f);
+        assertEquals(2.5f, walkCost(1, 1, 0), 0.001f);
+    }
+
+    @Test
+    public void theSecondFloorFollowsItsOwnPreferenceToo() {
+        // Path type 1 weighs 3, so the walkway on map 2 costs 5 × 3 = 15, or half of that when
+        // floor 8 is the preferred one.
+        assertEquals(15f, walkCost(2, 1, 0), 0.001f);
+        assertEquals(7.5f, walkCost(2, 0, 1), 0.001f);
+    }
+
+    @Test
+    public void onFloorsOfEqualPreferenceOnlyThePathTypeWeightsDiffer() {
+        assertEquals(5f, walkCost(1, 0, 0), 0.001f);
+        assertEquals(15f, walkCost(2, 0, 0), 0.001f);
+        assertEquals(2.5f, walkCost(1, 1, 1), 0.001f);
+        assertEquals(7.5f, walkCost(2, 1, 1), 0.001f);
     }
 
     @Test
     public void aWaypointKeepsItsIdMapAssociationsAndCoordinatesThroughAParcel() {
-        Waypoint waypoint = gson.fromJson("{id:11,externalId:'entrance',unitNumber:'U1',mapId:1,"
-                + "associations:{destinations:[7]},coordinates:[3,4,0]}", Waypoint.class);
+        String json = "{id:11,externalId:'entrance',unitNumber:'U1',mapId:1,"
+                + "associations:{destinations:[7]},coordinates:[3,4,0]}";
+        Waypoint waypoint = gson.fromJson(json, Waypoint.class);
         Parcel parcel = Parcel.obtain();
         waypoint.writeToParcel(parcel, 0);
         // Rewinds to the start so the read begins at the written data instead of past it.
@@ -90,6 +119,15 @@
         parcel.recycle();
         // Comparing the serialized JSON covers every field Gson sees, without relying on equals.
         assertEquals(gson.toJson(waypoint), gson.toJson(copy));
+        // A value that Gson never loaded is missing from both sides above, so the copy is also
+        // compared with the JSON the waypoint came from.
+        JsonObject given = gson.fromJson(json, JsonObject.class);
+        JsonObject kept = gson.toJsonTree(copy).getAsJsonObject();
+        for (String key : Arrays.asList("id", "mapId", "coordinates")) {
+            assertEquals(key, given.get(key), kept.get(key));
+        }
+        assertEquals("destinations", given.getAsJsonObject("associations").get("destinations"),
+                kept.getAsJsonObject("associations").get("destinations"));
     }
 
     @Test
@@ -104,10 +142,14 @@
         icon.addShape(image, IconShape.CUSTOM, new Style(Paint.Style.FILL));
         Bitmap screen = Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888);
         icon.onDraw(new Canvas(screen), null, null);
-        // x 25 lies inside the placed image, while x 45 lies where an offset applied twice would
-        // put it.
-        assertEquals(Color.RED, screen.getPixel(25, 5));
-        assertEquals(Color.TRANSPARENT, screen.getPixel(45, 5));
+        // Checks every pixel, so an offset applied twice, a second copy elsewhere and a stretched
+        // image all fail.
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                int expected = x >= 20 && x < 30 ? Color.RED : Color.TRANSPARENT;
+                assertEquals("pixel " + x + "," + y, expected, screen.getPixel(x, y));
+            }
+        }
     }
 
     @Test
